The date-of-birth picker on the sign-up screen always opens on today's date, although its own upper limit is eighteen years before today. It also forgets any date already chosen, so a user correcting a birth date must scroll back through decades again. The picker should reopen on the date already in the field when that date is valid and within the allowed range. Otherwise it should open on the latest allowed date.

Right now showDatePicker builds the DatePickerDialog from Calendar.getInstance(), so the initial year, month and day are today's. Only after that does it set a minimum of 1 January 1940 and a maximum of today minus eighteen years. The starting date is therefore always outside the range the picker itself enforces. It also ignores edit_dob_signup completely. Suppose the user picks 5 March 1990, the field shows "5-3-1990", and they tap it again to fix a slip. The dialog is built with today's year and offers nothing near 1990. Each correction starts again from the same far-off point.

I want the starting date to come from the field when possible. The onDateSet listener writes day, one-based month and year joined by "-", without padding. So I need a small helper that reads exactly that form back: split on "-", require three parts, parse each as an int, subtract one from the month, and build a non-lenient GregorianCalendar after clearing it. Calling getTimeInMillis on a non-lenient calendar makes it reject impossible dates such as "31-2-1990". NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers bad numbers and bad dates, and the helper returns null in both cases. I keep it separate from showDatePicker so that method stays readable. I place it next to isInputValid, since both deal with the form fields.

showDatePicker then computes min and max before it creates the dialog, instead of after. It takes the parsed date only if it is non-null and neither before min nor after max. In every other case it starts from max, the latest birth date the form accepts. Parsing also needs a fallback because the field's text may not always come from the picker, for example after a restored state or if the layout lets the field take typed input. In that case, or when the field is empty as it is on first open, the user lands at the upper limit, which is the nearest valid date to where the dialog began before.

I could instead keep the selected year, month and day in fields whenever onDateSet runs. But those fields would be lost on recreation while the EditText keeps its text, so reading the field is more reliable. The written format, the limits, the listener and what gets sent as dob stay exactly the same. Only the dialog's initial date changes.

Examples to pin down in a test. With "5-3-1990" in the field, the picker now opens on 5 March 1990 instead of today's date. With an empty field, or with "31-2-1990", it opens on today minus eighteen years. With "1-1-1930", which is before the 1940 minimum, it also opens on the latest allowed date. A Robolectric test can set the field, click it, and read the year, month and dayOfMonth from the shown dialog's DatePicker.

@@ -115,6 +115,29 @@
                 & inputValidator.validatePasswordLength(edit_password) & inputValidator.validateStringPresence(edit_dob_signup);
     }
 
+    private Calendar parseDob(String text) {
+        // Reads back a date in the "day-month-year" form the picker writes; anything else,
+        // including impossible dates such as "31-2-1990", gives null.
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            Calendar cal = new GregorianCalendar();
+            cal.setLenient(false);
+            cal.clear();
+            cal.set(year, month, day);
+            // A non-lenient calendar rejects out-of-range fields here.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,7 +162,19 @@
     }
 
     private void showDatePicker() {
-        Calendar cal = Calendar.getInstance();
+        // Earliest selectable birth date.
+        Calendar min = new GregorianCalendar(1940, Calendar.JANUARY, 1);
+        // Users must be at least 18 years old
+        Calendar max = new GregorianCalendar();
+        // Counted back from now: a picker opened on a given day of year Y allows, at the latest,
+        // the same day of year Y minus 18.
+        max.add(Calendar.YEAR, -18);
+        // Reopens on the date already chosen when it is valid and within the limits; otherwise
+        // starts from the latest allowed date, since today lies past it.
+        Calendar start = parseDob(edit_dob_signup.getText().toString());
+        if (start == null || start.before(min) || start.after(max)) {
+            start = max;
+        }
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -147,15 +182,8 @@
                 // "5-3-Y", with no zero padding.
                 edit_dob_signup.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        // Earliest selectable birth date.
-        Calendar min = new GregorianCalendar(1940, Calendar.JANUARY, 1);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
-        // Users must be at least 18 years old
-        Calendar max = new GregorianCalendar();
-        // Counted back from now: a picker opened on a given day of year Y allows, at the latest,
-        // the same day of year Y minus 18.
-        max.add(Calendar.YEAR, -18);
         datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         datePickerDialog.show();
     }
